When a coupon token comes back but the shopping app cannot be launched, the token is copied silently and the user is still told to wait for a home page that never opens. Instead, the product's coupon link should open in a browser, with a hint that the token is already copied.

Handler case 3 copies coupon.getCouponLinkTaoToken() to the clipboard and shows a long toast telling the user to wait 3 to 5 seconds after reaching the home page. Only after that does it ask getLaunchIntentForPackage for the app. The comment already admits that the result is null when the package is missing or has no launcher activity. In that case nothing starts, yet the "wait" toast has already been shown. On a device without the app, a tap on the coupon or buy button ends with a misleading message and no way to reach the offer.

The fix rests on data the activity already holds. linkOuterUrl comes from the launching extras and is the link sent as couponUrl, so it is the natural fallback target. I move the wait toast into the branch where the launch intent exists. In the null branch I call a small helper that builds an ACTION_VIEW intent for linkOuterUrl and checks it with the existing isInstall before starting it. I considered loading the link into web_goodsdetail, which already has JavaScript and CommentWebViewClient set up. But that view is probably not the visible detail area, and an external browser gives the user a normal place to paste the token. openApp deliberately refuses to launch http links, so it cannot be reused here.

There are some edge cases. onClick only starts the token request when linkOuterUrl is non-null, but the extra could still be empty. In that case, and when no activity can handle the intent, the helper only shows a toast saying the token was copied. The clipboard copy stays exactly where it is, so the token is available in every branch. The getAppSatus check and the null-token check around this code are unchanged. A test should launch the activity on a device without the package and confirm that a VIEW intent for the link is started and the wait toast is not shown.

For example, take a token "abc", no installed app, and linkOuterUrl "https://example.org/item". Today the clipboard gets "abc", the wait toast appears, and nothing opens. After the fix the clipboard still gets "abc", a toast says the token is copied and a browser is opening, and the link opens. With an empty linkOuterUrl, only the token-copied toast appears.

@@ -134,13 +134,15 @@
 				if(getAppSatus(GoodsDetailsSecondActivity.this, "com.taobao.taobao")!= 1){
 				if(coupon.getCouponLinkTaoToken() != null){
 					cm.setText(coupon.getCouponLinkTaoToken() + "");
-					Toast.makeText(GoodsDetailsSecondActivity.this, "进入首页之后，请耐心等待3~5秒时间...", Toast.LENGTH_LONG).show();
 					// getLaunchIntentForPackage gives null when the package is absent or has no
-					// launcher activity; then nothing starts, but the token stays on the
-					// clipboard.
+					// launcher activity; then the token stays on the clipboard and the coupon
+					// link is offered in a browser instead.
 					Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
 					if (LaunchIntent != null) {
+						Toast.makeText(GoodsDetailsSecondActivity.this, "进入首页之后，请耐心等待3~5秒时间...", Toast.LENGTH_LONG).show();
 						startActivity(LaunchIntent);
+					} else {
+						openCouponInBrowser();
 					}
 				}
 				}
@@ -589,6 +591,21 @@
    String cls = info.activityInfo.name;
         }
     }
+	/**
+	 * Fallback when the app cannot be launched: opens linkOuterUrl with any activity that views
+	 * it; an empty link or no such activity only tells the user the token was copied.
+	 */
+	private void openCouponInBrowser() {
+		if (!TextUtils.isEmpty(linkOuterUrl)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkOuterUrl));
+			if (isInstall(intent)) {
+				Toast.makeText(this, "未找到对应客户端，口令已复制，正在通过浏览器打开...", Toast.LENGTH_LONG).show();
+				startActivity(intent);
+				return;
+			}
+		}
+		Toast.makeText(this, "未找到对应客户端，口令已复制", Toast.LENGTH_LONG).show();
+	}
     /**判断跳转的那个app是否安装*/
 	private boolean isInstall(Intent intent){
 
